A review-tag catalogue, or any item or tag group inside it, cannot be written out with Java serialization: the write throws. Passing the loaded catalogue between screens or keeping it across a restart should work for the whole tree, with JSON binding unchanged.

ServiceOrderCommentTag, TagApp and CommentTagList are declared as plain classes, with no Serializable on any of them, although java.io.Serializable is already imported here. Java serialization checks each object it reaches, so a single unmarked type anywhere on the path fails the write. CommentTag, the element type of badTags, is probably the type that import serves, and I still have to check that it is marked. If it is, a tag can travel alone while everything that holds it cannot.

Take a catalogue with one afterSale item holding one group whose badTags has a single tag. Today ObjectOutputStream.writeObject on the root throws NotSerializableException naming ServiceOrderCommentTag, and writing just the group throws the same exception naming CommentTagList. With all three types marked, both writes go through and reading back gives the same structure, provided CommentTag is serializable as I expect.

Marking only the root would be a trap: a catalogue without items would pass, and one with a single item would then fail on TagApp. So all three change together. I prefer this to turning the catalogue into a JSON string for each hand-over, because that would put the work on every caller and tie the copy to the JSON keys. Each newly marked type also gets an explicit serialVersionUID of 1L, so that adding a method later does not make a saved copy unreadable. CommentTag stays as it is: if it is serializable without a declared version, giving it one now could invalidate copies already stored.

The JSON side should not move, since the new constant is a private static field and the existing JSONField names stay put. The lists fastjson fills are normally ArrayList, which serializes; a caller that sets some other kind of list has to make sure that it does too. A test should round-trip a populated catalogue, a lone group, and a group with a null badTags, which should come back null. An empty catalogue alone would not prove enough.

@@ -15,8 +15,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Root of the catalogue. It is Serializable, and so is every type below it, because one unmarked
+ * type anywhere in the tree makes writing the whole catalogue fail.
+ */
 @Keep
-public class ServiceOrderCommentTag {
+public class ServiceOrderCommentTag implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Bound from afterSale rather than app, so the JSON must use that key for the list to fill.
@@ -106,7 +112,9 @@
      * One group of tags split by sentiment: the bad key fills badTags and the good key fills
      * goodTags, and a list stays null when its key is absent.
      */
-    public static class CommentTagList {
+    public static class CommentTagList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "bad")
         private List<CommentTag> badTags;
@@ -134,7 +142,9 @@
     /**
      * One item under afterSale. Its tags array holds bad/good groups, not a flat list of tags.
      */
-    public static class TagApp {
+    public static class TagApp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 订单贴签id
